The app grid on the "my TV apps" screen redraws every item whenever anything small changes. Entering or leaving batch-uninstall mode and each APP_REMOVED message rebind the whole grid. On each rebind the name is set again, icons that are not cached yet start loading again, and a new check-box listener is allocated. Only the check boxes or a single entry actually change. With a long list, or while icons are still loading, this wastes work and restarts image loads. Mode switches and removals should refresh only what they affect, and the normal bind should do less.

The grid's adapter binds each holder in bindItem. Every bind sets the app name, looks the icon URL up in iconCache, and calls ImageLoaderUtils.displayImageWithCallback when no bitmap is cached yet. It then sets check-box visibility, check state and background. Finally it creates a fresh View.OnClickListener for the check box that captures that position's model. None of that is expensive on its own. But this is the method RecyclerView calls for every item that scrolls in, and for every visible or cached item on a full refresh.

The full refreshes come from places that change very little. The long-press handler sets canUninstall and one model's pick flag, then calls notifyDataSetChanged just so the check boxes become visible. exitBatchMode clears the flags and calls notifyDataSetChanged to hide them again. onMessage drops one entry on APP_REMOVED and again calls notifyDataSetChanged. Each of these rebinds every holder from scratch. For apps whose icon has not reached iconCache yet, that means another displayImageWithCallback call, which probably restarts the load into the same view. Entering batch mode right after the screen opens, while icons are still arriving, is exactly when that hurts.

My fix is to tell RecyclerView what actually changed. For a mode switch, the name and icon of every item stay the same; only the batch-mode state differs. RecyclerView's payload mechanism fits this. I notify notifyItemRangeChanged(0, appList.size(), PAYLOAD_SELECTION) and override the three-argument onBindViewHolder in AppAdapter. When the payload list is non-empty, I apply only check-box visibility, check state and background. When it is empty, I fall through to super, which in RecyclerView.Adapter calls the two-argument bind and so the base adapter's normal path into bindItem. Only PAYLOAD_SELECTION is ever passed as a payload, so a non-empty list always means a selection-only update. A full update that coalesces with a payload update arrives with an empty list, and the full bind handles it correctly.

A side benefit is that the default item animator can reuse the same holder for a payload change instead of cross-fading a second one. So the check boxes appear without the flash a full change would cause.

Another idea the code suggests is walking appListView's children and flipping the check boxes directly. That misses holders sitting in RecyclerView's view cache, which come back without a rebind when their position is unchanged. They would show the old mode. The payload route reaches every bound holder, and RecyclerView decides which ones need work.

For removal, onMessage knows the index i it removes. I replace the full refresh with notifyItemRemoved(i) followed by notifyItemRangeChanged(i, appList.size() - i) for the entries that moved up. The second call is a full rebind of the tail, deliberately without a payload. The base adapter's item click probably works from the position it saw at bind time, and the tail's positions have all shifted by one, so those holders need their full bind again. Items before i keep their position and are not touched. I guard the range call so that removing the last entry does not issue an empty range.

The check-box listener moves from bindItem into onCreateViewHolder. There it is created once per holder and finds its model through holder.getAdapterPosition() at click time. That takes an allocation off every bind. It also keeps the listener correct after a removal without depending on a rebind. If the position is RecyclerView.NO_POSITION, an update is pending for that holder. The listener then does nothing, and the pending bind resets the box from the model, so selectedCount and the pick flags cannot drift apart.

Three places now need "show this pick state on this holder": the tap in batch mode, the check-box click, and the selection bind. Each does a setChecked plus one of two backgrounds, so I factor that into a small showPicked helper on the activity. The onItemClick path used to set the box, read it back and pass the re-read value on. The read-back always equals the value just set, so passing checked straight to showPicked and setItemChecked behaves the same.

onSuccess still replaces the whole list, so notifyDataSetChanged stays there; it is the one case where everything really changes. The comment on appList says the list changes only alongside a notifyDataSetChanged. That is no longer true, so it now says the list changes only alongside an adapter notification that covers the change. The comments in the long-press handler, exitBatchMode, onItemClick and onMessage that mention notifyDataSetChanged or the by-hand background flip also need to match the new calls.

Here is an example. With 40 apps, 12 on screen and a few in the view cache, a long press on position 5 currently rebinds every attached and cached holder completely. Each of those with an uncached icon calls displayImageWithCallback again. After the change, the same long press produces 40 selection-only changes. RecyclerView binds the on-screen and cached holders with the payload, and each one runs bindSelection. That is a visibility switch, a setChecked and a background, with no setText, no icon lookup and no listener allocation. Items off screen pick up the new mode on their ordinary full bind when they scroll in, because bindItem still calls bindSelection last.

A second example is a removal. With ten apps and an APP_REMOVED for the package at index 3, the current code rebinds all visible holders. The new code animates index 3 out and then fully rebinds indices 3 through 8, that is notifyItemRangeChanged(3, 6) since the list now has 9 entries. Indices 0 to 2 keep their bindings. If the removed app was picked, selectedCount and the title are updated exactly as before. The toast text and the break right after the removal stay as they are.

Edge cases: RecyclerView may drop payloads when the item animator cannot reuse the holder, so the full path has to produce the same batch state. That holds because bindItem ends in the same bindSelection. A long press or exit on an empty list asks for a zero-length range, which RecyclerView ignores. The override's signature depends on the base adapter being a RecyclerView.Adapter over RecyclerView.ViewHolder. onCreateViewHolder already returns that type, so it is probably so, but it still has to be checked that the base class does not define the three-argument bind itself.

A test should pin down several things. After a long press, every bound holder shows its check box, and only the pressed one is checked with the selected background. After exitBatchMode, none shows a check box or the selected background. Ticking a check box on an item that sits after a removed entry must pick the right model and move selectedCount by exactly one. Removing a picked app lowers the title count, removing an unpicked one leaves it alone, and a tap on an item after the removed one opens the correct app.

@@ -64,8 +64,14 @@
     private AppAdapter adapter;
 
     /**
-     * Backs the adapter, and click positions index into it, so it is changed only alongside a
-     * notifyDataSetChanged.
+     * Marks an adapter update that touches only the batch-mode state of an item: check box
+     * visibility, check state and background. Such updates leave the name and icon as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Backs the adapter, and click positions index into it, so it is changed only alongside an
+     * adapter notification that covers the change.
      */
     private List<AppInfoModel> appList = new ArrayList<>();
 
@@ -149,17 +155,12 @@
 
                     AppAdapter.AppViewHolder viewHolder = (AppAdapter.AppViewHolder) v;
 
-                    // In batch mode a tap flips the check box by hand, the background follows it,
-                    // and setItemChecked updates the count and the model. For example, with 1
-                    // picked, tapping an unpicked app makes selectedCount 2 and the title "已选中2项".
+                    // In batch mode a tap flips the pick state straight on the tapped holder, with
+                    // no adapter notification, and setItemChecked updates the count and the
+                    // model. For example, with 1 picked, tapping an unpicked app makes
+                    // selectedCount 2 and the title "已选中2项".
                     boolean checked = !viewHolder.checkBox.isChecked();
-                    viewHolder.checkBox.setChecked(checked);
-                    if (checked) {
-                        viewHolder.itemBackground.setBackgroundResource(R.drawable.shape_uninstall_item_selected);
-                    } else {
-                        viewHolder.itemBackground.setBackgroundColor(Color.WHITE);
-                    }
-                    checked = viewHolder.checkBox.isChecked();
+                    showPicked(viewHolder, checked);
                     setItemChecked(checked, model);
 
                 } else {//启动应用
@@ -172,14 +173,15 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder v, int position) {
                 // Batch mode is entered only once, with the pressed app already picked, so
-                // selectedCount goes from 0 to 1. notifyDataSetChanged rebinds every item so the
-                // check boxes appear.
+                // selectedCount goes from 0 to 1. Only the batch-mode state changes, so every
+                // item gets a selection-only update that shows the check boxes without setting
+                // names or loading icons again.
                 if (!canUninstall) {
                     canUninstall = true;
                     selectedCount++;
                     AppInfoModel model = appList.get(position);
                     model.canUninstall = true;
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeChanged(0, appList.size(), PAYLOAD_SELECTION);
                     uninstallIcon.setVisibility(View.VISIBLE);
                     statusText.setText(R.string.state_uninstall_my_apps_ac);
                     updateSelectedTitle(selectedCount);
@@ -338,14 +340,15 @@
 
     private void exitBatchMode() {
         // Clears the count and every pick flag, restores the page title and status text, and hides
-        // the uninstall icon. notifyDataSetChanged hides the check boxes.
+        // the uninstall icon. A selection-only update on every item hides the check boxes and
+        // clears the backgrounds without setting names or loading icons again.
         selectedCount = 0;
         for (AppInfoModel model : appList) {
             model.canUninstall = false;
         }
         titleBar.setTitle("我的电视应用");
         canUninstall = false;
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, appList.size(), PAYLOAD_SELECTION);
         uninstallIcon.setVisibility(View.GONE);
         statusText.setText(R.string.state_starup_app_my_apps_ac);
     }
@@ -358,7 +361,9 @@
             if (pkg != null) {
                 // Removes the first entry whose package matches, and the loop breaks right after
                 // the removal, so shifted indices are never read. If the removed app was picked,
-                // the count drops by one and the title is refreshed.
+                // the count drops by one and the title is refreshed. Only the removed item and
+                // the items after it are updated: those moved up one place and get a full bind
+                // for their new positions, while the items before it keep their bindings.
                 for (int i = 0; i < appList.size(); i++) {
                     if (pkg.equals(appList.get(i).packageName)) {
                         Toast.makeText(this, appList.get(i).appName + " 卸载成功！", Toast.LENGTH_SHORT).show();
@@ -368,7 +373,10 @@
                             selectedCount--;
                             updateSelectedTitle(selectedCount);
                         }
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRemoved(i);
+                        if (i < appList.size()) {
+                            adapter.notifyItemRangeChanged(i, appList.size() - i);
+                        }
                         break;
                     }
                 }
@@ -408,6 +416,17 @@
             model.canUninstall = false;
         }
         updateSelectedTitle(selectedCount);
+    }
+
+    private void showPicked(AppAdapter.AppViewHolder holder, boolean picked) {
+        // Shows one item's pick state on its holder without rebinding it: the check box and the
+        // selected background follow picked.
+        holder.checkBox.setChecked(picked);
+        if (picked) {
+            holder.itemBackground.setBackgroundResource(R.drawable.shape_uninstall_item_selected);
+        } else {
+            holder.itemBackground.setBackgroundColor(Color.WHITE);
+        }
     }
 
     private void updateSelectedTitle(int selectedCount) {
@@ -457,45 +476,58 @@
             }
 
 
-            // Both branches set visibility, check state and background, because holders are
-            // recycled and would otherwise keep an earlier item's state.
+            bindSelection(holder, appInfo);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List<Object> payloads) {
+            // A non-empty payload list here only ever holds PAYLOAD_SELECTION, so the name and
+            // icon stay as bound and only the batch-mode state is refreshed. An empty list means
+            // a full update and goes through the base adapter's bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(v, position, payloads);
+            } else {
+                bindSelection((AppViewHolder) v, appList.get(position));
+            }
+        }
+
+        /**
+         * Sets check box visibility, check state and background on every bind, full or
+         * selection-only, because holders are recycled and would otherwise keep an earlier item's
+         * state.
+         */
+        private void bindSelection(AppViewHolder holder, AppInfoModel appInfo) {
             if (canUninstall) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-
-            if (appInfo.canUninstall) {
-                holder.checkBox.setChecked(true);
-                holder.itemBackground.setBackgroundResource(R.drawable.shape_uninstall_item_selected);
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.itemBackground.setBackgroundColor(Color.WHITE);
-            }
+            showPicked(holder, appInfo.canUninstall);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+            // Inflated without a parent view. The check box listener is set once per holder and
+            // finds its model by the holder's current adapter position, so binds allocate nothing
+            // for it and it stays right when items before it are removed.
+            final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
+                    R.layout.item_batch_uninstall, null));
 
             // The check box has already toggled itself when this runs, so its new state is read
-            // and passed on. A new listener is set on each bind so it refers to this position's
-            // model.
+            // and passed on. Without a position an update is pending, and its bind resets the box
+            // from the model.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean checked = holder.checkBox.isChecked();
-                    if (checked) {
-                        holder.itemBackground.setBackgroundResource(R.drawable.shape_uninstall_item_selected);
-                    } else {
-                        holder.itemBackground.setBackgroundColor(Color.WHITE);
-                    }
-
-                    setItemChecked(checked, appInfo);
+                    showPicked(holder, checked);
+                    setItemChecked(checked, appList.get(adapterPosition));
                 }
             });
-
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-            // Inflated without a parent view.
-            return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.item_batch_uninstall, null));
+            return holder;
         }
 
         @Override
